Several kinds tear down in more than one step: the two dialogs, the popup, the context menu and the layout watcher. If an early step throws today, the remaining ones never run. A dialog whose dismissal fails keeps its composition alive, a popup can stay attached to its window, and an action mode can stay open. Since disposal is the last chance to release these things, every step should be attempted, in the present order, even after a failure. The caller should still receive the first exception, with any later one kept alongside it. Disposal that succeeds must behave as it does now.

The teardown for kinds 2, 3, 4, 8 and 12 is written as a run of plain statements. That is fine as long as each statement returns, but most of them call into something that may throw: a dialog's dismissal, a composition's disposal, the window manager, a pending action, a view tree observer. When one does throw, control leaves dispose at once and whatever follows is skipped. The exception is visible to the caller, but the resources behind the skipped statements are simply left as they were.

The cost differs by kind. For 2 and 12 the skipped step is disposeComposition, so a composition stays alive behind a dialog that nobody is going to show again. For 3 it is the reverse: the composition goes first and removeViewImmediate comes last, so a failure while disposing leaves the popup view in the window manager. For 4, a pending action that throws on cancel means the state is not reset, the action mode is not finished and the reference in menu.h is not cleared. For 8, the attach-state listener stays registered, although the comment above that code says it is removed in every case.

Take kind 2 with a dialog whose dismiss throws an IllegalArgumentException. Under the present code the exception leaves dispose and dialog.p.disposeComposition() is never reached. What I want is for dismiss to throw, disposeComposition to run anyway, and the same IllegalArgumentException object to reach the caller. If disposeComposition also fails, say with an IllegalStateException, the caller should still see the IllegalArgumentException, now carrying the other one as suppressed.

The obvious tool is try with finally, and for a single pair it nearly does the job. Its weakness is the double failure: an exception thrown inside finally replaces the one already in flight. In the example above the caller would get the IllegalStateException and the dismissal failure would vanish, whereas today the dismissal failure is what arrives. The first failure is usually the cause and the later one a consequence, so losing the first makes diagnosis harder and also changes what a caller catches. I could write the catch and the suppression out in each kind, but that would repeat the same delicate block five times over.

So I put the rule in one private helper, runBoth, which takes two Runnable steps. It runs the first; if that throws, it runs the second inside its own try, attaches any second failure to the first and rethrows the first. If the first step returns normally, the second is run outside the try, so its own exception travels up untouched. Kinds with three steps nest one call inside another, which keeps the order readable and needs no loop or array of steps.

Catching Throwable is deliberate. The steps cross into library code, and an Error out of a composition should not strand a window any more than a RuntimeException should. Because the caught variable is never reassigned and the body of the try only calls run, which declares no checked exception, the compiler accepts rethrowing it without a throws clause. That means I neither wrap the exception nor alter its type. One small trap is that addSuppressed rejects a throwable that is asked to suppress itself. If both steps throw the same instance, that call would raise an IllegalArgumentException of its own, so the helper compares the two before attaching.

I also want the reads to happen when they happen now. Today dialog.p is read after the dismissal, composeDialog.composeView likewise, and menu.h is read after menuState.reset(). If I passed a bound method reference such as one on dialog.p, the field would be evaluated before the first step ran, and a reset that touches menu.h would be missed. Lambda bodies are evaluated when the step runs, so they keep the present timing. The value of menuState.pendingAction is read up front, which is already where that kind reads it, before any of its steps runs.

The context menu needs slightly more care, because its last part holds two effects: finishing the action mode and clearing menu.h. The comment there promises that a repeated dispose finishes nothing twice, and that only holds today if finish returns. I move the pair into finishActionMode, where the clearing sits in a finally. An assignment to a field of an object that has just been read cannot throw, so plain finally has no masking problem here. The reference is still cleared after finish and not before, so anything finish triggers while it runs finds menu.h as it does now.

As a second example, take kind 4 with a live action mode in menu.h and a pending action whose cancel throws an IllegalStateException. At present the state is not reset, finish is not called and menu.h still points at the mode. With the helper, cancel throws, reset runs, finish runs, menu.h becomes null, and the IllegalStateException reaches the caller. With no pending action and no action mode, the first step does nothing, the state is reset and menu.h is set to null, exactly as at present.

In the layout watcher I keep the removal of the global layout listener and the reset of watcher.listening together as one step. If the removal throws, the flag stays true, as it does today, which is the honest answer since the listener may still be there. Only the removal of the attach-state listener becomes independent of it, and that makes the existing comment true without touching its wording. The class comment, on the other hand, should say that every step is attempted and which failure the caller receives, because that is now part of what dispose promises.

Nothing changes on the path where every step succeeds: the same calls happen in the same order on the same thread, at the price of a few short-lived lambda objects per disposal. What a caller can notice is confined to failure: later steps now take effect, and the exception may carry a suppressed one. I don't swallow anything, since a teardown failure that disappears would be worse than the present behaviour.

Tests should pin down the failure order more than the happy path. For a dialog, a throwing dismiss should still see the composition disposed and the very same exception instance come out, and with both steps throwing, the second should appear among the first one's suppressed exceptions. For the popup, a failure in either of the first two steps should still end with the view removed. For the context menu, a throwing finish should leave menu.h null. A case where both steps throw one shared instance is worth having too, as it guards the identity check, and a plain success case should confirm that each step runs once and in order.

@@ -3,7 +3,9 @@
  * choosing how the stored target is cast and torn down. Kinds include launchers, saveable state
  * providers, tooltip continuations, layout listeners, editor and reference holders and Compose
  * dialogs; any kind outside 0 to 12 delegates to the target's own dispose. The target must have
- * the type its kind expects, or the cast throws ClassCastException.
+ * the type its kind expects, or the cast throws ClassCastException. Where a kind has several
+ * teardown steps, each of them is attempted in order even if an earlier one throws; the first
+ * failure reaches the caller, with later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -37,35 +39,39 @@
                 return;
             case 2:
                 androidx.compose.ui.window.h dialog = (androidx.compose.ui.window.h) obj;
-                dialog.dismiss();
                 // The target is dismissed before its composition is disposed; kind 12 follows the
-                // same order.
-                dialog.p.disposeComposition();
+                // same order. A dismissal that throws must not leave the composition alive.
+                runBoth(
+                        () -> dialog.dismiss(),
+                        () -> dialog.p.disposeComposition());
                 return;
             case 3:
                 androidx.compose.ui.window.j popup = (androidx.compose.ui.window.j) obj;
-                popup.disposeComposition();
                 // The lifecycle owner is cleared before the view is taken off, and
-                // removeViewImmediate removes it at once rather than later.
-                ViewTreeLifecycleOwner.set(popup, null);
-                popup.i.removeViewImmediate(popup);
+                // removeViewImmediate removes it at once rather than later. The removal is
+                // attempted even when an earlier step throws, so no dead window is left behind.
+                runBoth(
+                        () -> popup.disposeComposition(),
+                        () -> runBoth(
+                                () -> ViewTreeLifecycleOwner.set(popup, null),
+                                () -> popup.i.removeViewImmediate(popup)));
                 return;
             case 4:
                 androidx.compose.foundation.text.contextmenu.internal.c menu = (androidx.compose.foundation.text.contextmenu.internal.c) obj;
                 ContextMenuState menuState = menu.e;
                 // Any pending action is cancelled before the state is reset, then a live action
                 // mode is finished and its reference cleared, so a repeated dispose finishes
-                // nothing twice.
+                // nothing twice. A failure in one step does not keep the later ones from running.
                 PendingAction pendingAction = menuState.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.cancel();
-                }
-                menuState.reset();
-                ActionMode actionMode = menu.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                menu.h = null;
+                runBoth(
+                        () -> {
+                            if (pendingAction != null) {
+                                pendingAction.cancel();
+                            }
+                        },
+                        () -> runBoth(
+                                () -> menuState.reset(),
+                                () -> finishActionMode(menu)));
                 return;
             case 5:
                 MenuPopup popupMenu = (MenuPopup) ((androidx.compose.foundation.text.contextmenu.provider.a) obj).c.getValue();
@@ -89,11 +95,14 @@
                 View view = watcher.view;
                 // The layout listener is removed only if it was added, and the flag is reset to
                 // stay in step with it; the attach-state listener is removed in every case.
-                if (watcher.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
-                    watcher.listening = false;
-                }
-                view.removeOnAttachStateChangeListener(watcher);
+                runBoth(
+                        () -> {
+                            if (watcher.listening) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                                watcher.listening = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(watcher));
                 return;
             case 9:
                 ((ReferenceHolder) obj).current = null;
@@ -113,12 +122,45 @@
                 return;
             case 12:
                 ComposeDialog composeDialog = (ComposeDialog) obj;
-                composeDialog.dismiss();
-                composeDialog.composeView.disposeComposition();
+                runBoth(
+                        () -> composeDialog.dismiss(),
+                        () -> composeDialog.composeView.disposeComposition());
                 return;
             default:
                 ((Disposer) obj).dispose();
                 return;
+        }
+    }
+
+    /**
+     * Runs both steps in order, the second even if the first throws. The first failure is
+     * rethrown as it is; if the second step then fails too, its failure is attached as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    private static void finishActionMode(androidx.compose.foundation.text.contextmenu.internal.c menu) {
+        ActionMode actionMode = menu.h;
+        try {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } finally {
+            menu.h = null;
         }
     }
 
